When creating or destroying an object fails in the servant with an ordinary runtime exception, that exception leaves the request handler raw, with no hint of which operation or class name was involved. Such failures should surface as a CORBA UNKNOWN error that names the call, keeps the original failure as its cause and admits the work may have been partly done. CORBA system exceptions must pass unchanged.

Today invoke calls createObject( className ) and destroyObject( oid ) bare. Whatever the servant method throws goes straight through invoke to the ORB. If it is a CORBA system exception, that is right, because it already has a meaning on the wire. If it is something like an IllegalArgumentException or a NullPointerException, the ORB gets an exception it has no mapping for and probably reports a generic UNKNOWN with nothing useful in it. The class name that was just decoded from the request is known at that very point and is lost.

I want the translation right around the two servant calls and not around all of invoke. Decoding the arguments comes before the call, and packing the result comes after it; a failure in either is a different kind of problem and should not be blamed on the servant. It also lets the text carry className, which exists only inside that case. Both calls need the same decision, so one small private helper takes the description of the call and the exception and returns what to throw. Because it returns a RuntimeException and the catch block throws it, _result is still definitely assigned when insert_Object uses it.

Take a request with className "Ledger" where the servant throws new IllegalArgumentException( "no such class" ). At present that same IllegalArgumentException leaves invoke with only the text "no such class". Afterwards an org.omg.CORBA.UNKNOWN leaves it, with the text "createObject( Ledger ) failed: java.lang.IllegalArgumentException: no such class", minor code 0 and the original as its cause. If the servant throws OBJECT_NOT_EXIST instead, the same instance leaves invoke before and after.

The completion status should be COMPLETED_MAYBE. Once the servant method has started, I cannot tell whether it had registered or released something before failing, and COMPLETED_NO would suggest that a retry is harmless. For destroyObject I name only the operation, since the text form of an object reference depends on the ORB and may be long. Errors such as OutOfMemoryError stay uncaught, because they are not failures of one request. A null className would simply read as "null" in the message. Whether the message text reaches a remote client depends on the ORB, so the cause matters for whoever inspects the failure on the server side.

OfactoryInterfacePOATie extends this class, and a private static helper adds nothing it has to implement or could clash with. The debug attribute is outside this task. A test should use a servant whose two operations throw on demand and a stub ServerRequest, and pin down four things: the UNKNOWN type with its status, the class name in the createObject message, getCause() being the thrown instance, and a system exception coming out as the identical object. It should also check that a successful createObject still sets its result.

@@ -116,7 +116,15 @@
 				// arguments.
 				String className = $className.extract_string();
 				
-				org.omg.CORBA.Object _result = createObject( className );
+				org.omg.CORBA.Object _result;
+				try
+				{
+					_result = createObject( className );
+				}
+				catch ( java.lang.RuntimeException _ex )
+				{
+					throw _servantFailure( "createObject( " + className + " )", _ex );
+				}
 				org.omg.CORBA.Any _resultAny = _orb().create_any();
 				// The created reference goes back to the caller as an object-reference Any.
 				_resultAny.insert_Object( _result );
@@ -137,10 +145,36 @@
 				// destroyObject returns nothing, so no result is set.
 				org.omg.CORBA.Object oid = $oid.extract_Object();
 								
-				destroyObject( oid );
+				try
+				{
+					destroyObject( oid );
+				}
+				catch ( java.lang.RuntimeException _ex )
+				{
+					throw _servantFailure( "destroyObject", _ex );
+				}
 				break;				
 			}// case 3				
 						
 		} // switch
 	} // invoke
+
+	/**
+	 * Turns a runtime failure of a servant operation into the exception that leaves invoke. A CORBA
+	 * system exception already has a meaning for the caller and is returned as it is; any other
+	 * becomes UNKNOWN, which names the call and keeps the failure as its cause.
+	 */
+	private static java.lang.RuntimeException _servantFailure( String call,
+															   java.lang.RuntimeException failure )
+	{
+		if ( failure instanceof org.omg.CORBA.SystemException )
+		{
+			return failure;
+		}
+		// The operation had already begun, so it may have taken effect in part.
+		org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+			call + " failed: " + failure, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE );
+		_unknown.initCause( failure );
+		return _unknown;
+	} // _servantFailure
 } // OfactoryInterfacePOA
